A screen that asks for a direct full-screen ad is only told about the outcome when ads are switched off. When the ad fails to load, nothing is posted. When it is shown and then closed, nothing is posted either. A screen that marked itself as waiting for the ad therefore stays stuck in that state.

Every outcome of a direct full-screen request should release the waiting screen exactly once, the same way the dialog-driven flow already does. All full-screen flows should report closing the same way, so this cannot drift apart again.

Right now there are three ways a full-screen video ends up on screen, and only two of them tell anyone when it is over. showCachedFullScreenAd and the showImmediately branch of loadFullScreenAd both attach a FullScreenVideoAdInteractionListener before calling showFullScreenVideoAd(activity), and their onAdClose posts AdCloseEvent. showFullScreenAd is different. Its own doc comment says it plainly: no interaction listener is set, so closing the ad posts no event, and a load error is only logged.

The early-return path of showFullScreenAd already acknowledges the contract a caller relies on. When adNative is null, ads are disabled, or ads are removed, it calls notifyAdDialogDone(). The comment there says this lets a screen that set adPending before the call clear that flag. So the screen waits for AdDialogEvent.

That screen only ever gets it when nothing was attempted. If the SDK returns an error, onError logs "插屏广告，" plus the code and message and returns. If the ad loads and plays, the user closes it and the SDK fires onAdClose on nobody. In both cases adPending stays set. InterstitialActivity is the screen that calls showFullScreenAd through withActivity(this). Whatever it gates on that flag probably stays blocked until the screen is recreated.

The fix rests on the path that already works. A load error means nothing will be shown, so onError should post AdDialogEvent immediately, just as the disabled branch does. A successful load should get an interaction listener before it is shown, and that listener's close callback should post AdDialogEvent. The three exits then become skipped, failed and closed, and each one posts exactly one AdDialogEvent. That matches what the dialog-driven flow already guarantees with AdCloseEvent.

I keep AdDialogEvent rather than switching this flow to AdCloseEvent. The screens listening for AdCloseEvent are the ones waiting on showWatchAdDialog. If a direct interstitial posted AdCloseEvent, those listeners would react to an ad they never asked for. The event type is also part of what callers subscribe to, so changing it would silently break the existing adPending handling.

Adding a third hand-written copy of the listener is the obvious route, and it is the one I want to avoid. The two existing copies in showCachedFullScreenAd and loadFullScreenAd are already identical in every callback except onAdClose. They log the same "Callback --> FullVideoAd …" lines for show, bar click, complete and skipped. Only onAdClose differs: the cached path clears fullScreenAd before posting and reloading, and the immediate path posts and reloads.

A third copy would mean three places to keep in sync. The current bug is exactly what happens when one full-screen flow is written differently from the others. So I am pulling the listener into one private builder, createFullScreenListener. It takes a log label and a Runnable to run on close, logs each callback under that label, and delegates onAdClose to the Runnable. Each flow then states only its own closing behaviour, and every full-screen ad gets the same listener.

I pass the label instead of hard-coding it. The two existing flows pass "FullVideoAd", so their log output stays character for character what it is today. The direct flow passes "FullScreenAd", which lets someone reading the log tell an interstitial request apart from a dialog-driven one.

I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class. I keep to that style.

The closing actions themselves are carried over exactly. For the cached path, the Runnable still sets fullScreenAd to null before notifyAdClosed() and loadFullScreenAd(false). The existing comment explaining that ordering moves with it, because the reason still holds: a closed ad must not be shown twice, and the background load refills the field. For the immediate path, the Runnable still posts AdCloseEvent and then preloads, and its comment about avoiding a network wait moves with it as well. Neither flow gains or loses an event.

Two comments have to change so they stay true. The class header currently says AdDialogEvent is posted when a direct full-screen request is skipped; it needs to say skipped, failed to load, or closed. The doc comment on showFullScreenAd claims there is no listener and that errors are only logged; it gets rewritten to describe the one-event-per-request guarantee. The comment above the early return can stay as it is.

Here is a concrete example. Say ads are enabled and the SDK answers with an error. Today the log shows "插屏广告，" followed by the code and message, no event is posted, and adPending stays set. With the change, the same log line appears and then exactly one AdDialogEvent is posted.

A second example: the ad loads and the user closes it. Today the ad plays, closes, and nothing is posted. With the change, the log shows "Callback --> FullScreenAd show", then "Callback --> FullScreenAd close", and then one AdDialogEvent. The disabled case is unchanged: one AdDialogEvent and no load attempt.

Now the edge cases. onError and onFullScreenVideoAdLoad are mutually exclusive for one request, and onAdClose fires once per shown ad, so no path posts twice. If the user skips the video, the SDK calls onSkippedVideo and then still closes the ad. The listener only logs the skip and leaves reporting to the close, so a skip does not produce an extra event.

The listener is set before showFullScreenVideoAd(activity), so no callback can arrive before it is attached. The load still uses the full-screen placement id, the 500 by 500 express size, deep links and orientation 1 exactly as before. The banner and the watch-ad dialog are untouched.

For callers, the visible difference is that InterstitialActivity now also receives AdDialogEvent after a failed load and after the ad closes. Per the comment, its handler clears adPending, which is the point of the change, though it is worth checking that the handler does nothing else that would be wrong after a real ad. MainActivity and MainActivity1 only call loadFullScreenAd(false) and showBannerAd, and they observe no difference.

A test with a stubbed TTAdNative should pin down four outcomes of showFullScreenAd: disabled, error, load-then-close, and load-skip-close. Each should post exactly one AdDialogEvent and never an AdCloseEvent. A second group should confirm that closing a cached ad and closing an immediately shown ad each still post one AdCloseEvent and trigger one preload. For the cached path, the test should also check that fullScreenAd is null at the moment the preload starts.

@@ -5,7 +5,8 @@
  * given container, and a confirm dialog. The dialog shows a full-screen video kept from an earlier
  * load, or loads one on demand. Results reach screens only through EventBus: AdCloseEvent when a
  * dialog-driven ad closes, fails to load or is skipped, and AdDialogEvent when a direct
- * full-screen request is skipped.
+ * full-screen request is skipped, fails to load or its ad closes. Every full-screen ad shares one
+ * interaction listener, so each flow only states what happens when its ad closes.
  */
 package com.miriza.camera.inscription.ads;
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Builds the interaction listener used by every full-screen flow. Each callback is logged
+     * under the given label, and onClosed runs once when the ad closes, so each flow decides which
+     * event its waiting screen receives. A skipped video is only logged; the close that follows it
+     * does the reporting.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(final String label, final Runnable onClosed) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClosed.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
+    }
+
+    /**
      * Builds the instance on first use, and on each call retries creating the SDK handle if an
      * earlier attempt left it null.
      */
@@ -81,45 +119,24 @@
             loadFullScreenAd(true);
         } else {
             //  拉取到广告后展示
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createFullScreenListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Cleared before the reload so a closed ad is not shown a second time; the
                     // background load refills the field when it arrives.
                     fullScreenAd = null;
                     notifyAdClosed();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
 
     /**
-     * Uses the full-screen placement id and shows the ad as soon as it loads. No interaction
-     * listener is set on it, so closing it posts no event, and a load error is only logged.
+     * Uses the full-screen placement id and shows the ad as soon as it loads. Every outcome posts
+     * AdDialogEvent exactly once: skipped because ads are unavailable, failed to load, or shown
+     * and then closed. A screen that set adPending before calling is therefore always released.
      */
     public void showFullScreenAd() {
         // Posting AdDialogEvent lets a screen that set adPending before calling clear that flag.
@@ -139,10 +156,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // Nothing will be shown, so the waiting screen is released right away.
+                notifyAdDialogDone();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Closing the ad releases the screen that asked for it, the same way a skipped
+                // request does.
+                ad.setFullScreenVideoAdInteractionListener(createFullScreenListener("FullScreenAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdDialogDone();
+                    }
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -185,37 +212,15 @@
                     fullScreenAd = ad;
                 } else {
                     //  拉取到广告后展示
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             notifyAdClosed();
                             // After an immediate show, the next ad is preloaded so the following
                             // dialog can show it without a network wait.
                             loadFullScreenAd(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
